The goods presenter hands the category list to its listener with every answer it reads, so each further page of the same shop reports the same categories again. A screen that builds its category tabs in that callback has to rebuild them while the user scrolls, or compare the lists itself. Let a screen opt in to hearing about categories only when they differ from what its listener last received. Switching to another shop, or setting a listener, must always lead to a fresh report. Screens that do not opt in keep getting every report, as today.

When an answer is a JSON object with a "categories" array and a listener is set, the present code parses that array and calls `onCategoriesLoaded` straight away. Nothing in that condition looks at what the listener heard before, and the comment above it says outright that this happens on every answer, not only the first page. The shop goods screen uses one presenter for both `loadGoods` and `loadMoreGoods` and registers a category listener, so scrolling through a shop probably repeats the same list again and again, if the server sends it with each page.

The need is for the presenter to remember what it last handed over and stay quiet when the next answer says the same. It has to be opt-in. A listener may depend on the repeated call today, for instance to restore a selection after a refresh, so I keep the flag off by default. With it off, every array that passes the existing condition is still parsed and delivered, before the goods are looked at, as now.

An obvious alternative is to report only on the first page. That is too blunt: a pull to refresh would still repeat an unchanged list, and categories that change between two pages would never be reported. Comparing parsed beans is no better, because it only works if `GoodsCategoryBean` defines a useful `equals`, which would still have to be checked. The array's JSON text is already produced for `ResponseReader.list`, so comparing that text costs one string field and depends on nothing else. It errs on the safe side too: a reordered list, or the same entries with their keys in another order, counts as a change and is reported once more.

Take shop 12, where two pages in a row both carry the categories `[{"id":1},{"id":2}]`. Under the present lines the listener is called twice with equal lists. With the option on, the first answer finds no remembered text, so the listener is called and the text is stored; the second finds the same text and makes no call. If a third page carries `[{"id":1},{"id":3}]`, the texts differ and the listener is called again. With the option off, all three answers are reported.

Two moments have to clear the memory. A newly set listener has heard nothing, so `setCategoryListener` forgets the stored text and the next answer with categories reaches it. A different shop is the other case: a screen may empty its tabs when it switches, and two shops can have identical categories. `setFilter` therefore compares the incoming `shopId` with the stored one before overwriting it, and forgets the text when they differ. Changing only the sort type or the category keeps the memory, since the listener still holds that shop's list.

The order inside the delivery matters as well. I parse first, then store the text, then call the listener. If parsing throws, nothing is remembered, so a later answer is not mistaken for one already delivered. Storing before the call means that a listener which sets a new listener or loads another shop from inside the callback has its reset respected, rather than overwritten once the callback returns.

I store the text whether or not the option is on. A screen that turns it on after the first page then stays undisturbed by an identical second page, instead of getting one more repeat. An answer without a "categories" array leaves the memory alone, because the listener was told nothing new.

Tests should pin down that with the option off two equal answers give two calls, and with it on they give one. They should also cover a changed list, a switch from shop 12 to shop 13 with identical categories, and a replaced listener, each of which must produce a call. A last case should change only the sort type and expect silence. The goods returned for each page should be checked alongside, since a suppressed category report must not affect them.

@@ -4,8 +4,9 @@
  * ListPagePresenter base's refresh or loadMore, so addParams always reads the filter of the latest
  * call. read accepts either an object holding "categories" and "goods" arrays, handing the
  * categories to the listener on the way, or anything else, which it leaves to the base's plain
- * list reading. The base's page, has-more, finish and failure hooks are each forwarded to the
- * matching view call.
+ * list reading. On request the listener hears a shop's categories again only when they differ from
+ * the ones it got last. The base's page, has-more, finish and failure hooks are each forwarded to
+ * the matching view call.
  */
 package com.calvonor.mainapp.frame.presenter.goods;
 
@@ -38,6 +39,14 @@
      * Starts at -1, the "all categories" value that addParams leaves out of the request.
      */
     private int categoryId = -1;
+    /**
+     * Off by default: the listener is then told the categories of every answer.
+     */
+    private boolean categoriesOnlyWhenChanged;
+    /**
+     * JSON text of the categories the current listener got last for the current shop, null if none.
+     */
+    private String deliveredCategories;
 
     public interface CategoryListener {
         void onCategoriesLoaded(List<GoodsCategoryBean> categories);
@@ -54,6 +63,17 @@
 
     public void setCategoryListener(CategoryListener categoryListener) {
         this.categoryListener = categoryListener;
+        // The listener just set has not been told anything yet.
+        deliveredCategories = null;
+    }
+
+    /**
+     * With true, the CategoryListener is told a shop's categories only when they differ from the
+     * ones it got last, so further pages and refreshes with the same list stay silent. Another
+     * shop or a newly set listener always gets the next list.
+     */
+    public void setCategoriesOnlyWhenChanged(boolean onlyWhenChanged) {
+        categoriesOnlyWhenChanged = onlyWhenChanged;
     }
 
     /**
@@ -74,6 +94,8 @@
     }
 
     private void setFilter(int shopId, int sortType, int categoryId) {
+        // Another shop's categories are reported even when they read the same.
+        if (shopId != this.shopId) deliveredCategories = null;
         this.shopId = shopId;
         this.sortType = sortType;
         this.categoryId = categoryId;
@@ -109,11 +131,18 @@
                     JsonObject object = root.getAsJsonObject();
                     JsonElement categories = object.get("categories");
                     // The listener is told on every answer read, not only the first page, and
-                    // before the goods are parsed. The listener is skipped when it is unset or
-                    // when "categories" is missing or not an array.
+                    // before the goods are parsed. The listener is skipped when it is unset, when
+                    // "categories" is missing or not an array, or when only changes are wanted
+                    // and the list is the one delivered last.
                     if (categoryListener != null && categories != null && categories.isJsonArray()) {
-                        categoryListener.onCategoriesLoaded(
-                                ResponseReader.list(categories.toString(), GoodsCategoryBean.class));
+                        String text = categories.toString();
+                        if (!categoriesOnlyWhenChanged || !text.equals(deliveredCategories)) {
+                            List<GoodsCategoryBean> list =
+                                    ResponseReader.list(text, GoodsCategoryBean.class);
+                            // Stored before the call, so a reset made by the listener holds.
+                            deliveredCategories = text;
+                            categoryListener.onCategoriesLoaded(list);
+                        }
                     }
                     JsonElement goods = object.get("goods");
                     // An object without a "goods" array falls through to super.read with the whole
